The forgot-password screen acts on every reply from the reset request, however late it arrives. The loading dialog closes itself after its timeout while the request may still be running, so a second tap can start another request. Both replies are then handled: the next step can open twice, possibly with an older email. A reply that arrives after the user has left the screen can still try to show alerts or finish an activity that is gone. Only the latest request's result should count, and only while the screen is still showing.

Today a tap on next shows `loadingDialog`, reads the email into a final local and calls `startForgotPassword`. That asks the user pool for the user and starts `forgotPasswordInBackground` with a `ForgotPasswordCallback` wrapping an anonymous `ForgotPasswordListener`. When the SDK reports back, the listener always dismisses the dialog. On success it opens the next step if the host is a `BaseFlowActivity`. On error it shows one of several alerts, two of which carry a button listener that calls `getActivity().finish()`. Nothing in that path asks whether the reply is still wanted.

There are two ways the reply can stop being wanted. The first comes from the dialog itself. It is built with `setAutoDismiss(15 * 1000, true)`, so after 15000 ms it goes away on its own whether or not the request has finished. From then on the next button can be pressed again. That second tap starts a second request with its own listener, and both listeners stay live.

Take a concrete sequence. The user taps at 0 s with "a@example.com", the dialog closes at 15 s, and the user corrects the field to "b@example.com" and taps again at 16 s. If the first reply arrives at 17 s, the current code dismisses the dialog belonging to the second tap. It then calls `openNext` with a bundle whose "email" is "a@example.com". When the second reply comes, `openNext` runs again with "b@example.com". The flow advances twice, and the first step it shows carries the address the user had already corrected.

The second way is the lifecycle. Once the dialog has timed out, nothing stops the user from leaving the screen. The fragment's view is destroyed and the fragment may be detached, but the SDK still delivers its result to the listener. On success the `instanceof BaseFlowActivity` check happens to fail when `getActivity()` is null, so that branch does no harm. The error branch calls `showAlert` and `DialogUtil.showMessageDialog(getContext(), ...)` on a fragment that is no longer on screen. If the alert does appear, its button calls `getActivity().finish()` and gets a null pointer exception when the fragment has no activity by then.

The fix is to give each tap an identity and let only the newest one, on a live view, act. I keep an int field, `requestSerial`. Each tap increments it and captures the new value as a final `requestId` in the listener, the same way `email` is already captured. Both listener methods first check whether `requestId` still equals `requestSerial` and whether the fragment is added and has an activity. If not, they return before touching the dialog. That early return matters: a stale reply must not dismiss the dialog that belongs to the current request.

In the example, request 1 carries id 1 and request 2 carries id 2. When the reply to request 1 arrives, `requestSerial` is already 2, so it is dropped. The dialog stays up for request 2, and only request 2's reply calls `openNext`, with "b@example.com". If only one tap ever happens, the id is 1, the serial is 1, and everything behaves exactly as before.

I also considered refusing further taps while a request is pending. The code points that way, because the dialog is already non-cancelable and blocks outside touches. But the auto-dismiss exists so the user is not trapped behind a dialog that never closes. A pending flag cleared only by the callback would bring that trap back in another form: if the SDK never answered, the button would stay dead forever. Letting the latest tap win keeps the button usable, and the earlier request becomes harmless. Cognito may still send an extra code email for the earlier request. That is a server-side effect I cannot undo from here, and it is no worse than today.

For the lifecycle half I override `onDestroyView`. It bumps `requestSerial`, so any reply still running is recognised as stale, and it dismisses `loadingDialog` if one was built. The dialog is created per view in `onCreateView`, so it should go down with that view rather than linger over whatever comes next. The null check is there because creation can fail with `DialogHelper.DialogException`, which is only printed, leaving the field null. I am assuming `dismissNow` is harmless on a dialog that is not showing, which is probably the case since it is already called unconditionally from both callbacks. After that it calls `super.onDestroyView()`. If the user comes back and the view is rebuilt, a new dialog is made, and the serial goes on counting from where it was. A fresh tap still gets a unique id.

The check in the listener tests `isAdded()` and `getActivity() != null` as well as the id. The serial alone covers replies that land after `onDestroyView`. The extra tests make the rule hold even if the fragment is detached through some path that skips the view teardown, and they cost nothing.

The alerts need their own care, because an alert can stay on screen while the fragment goes away underneath it. The two anonymous button listeners that call `getActivity().finish()` are the same code twice. I replace them with one helper that returns a listener which looks up the activity when the button is pressed and finishes it only if there is one. That removes the duplication and the null dereference together. The messages, resource ids and choice of branch by error code all stay as they are. The catch-all `DialogUtil.showMessageDialog` branch and the generic server-connection alert are untouched apart from now sitting behind the staleness check.

I am leaving alone the `error.equals(...)` calls on a possibly null error code, and the empty `onSuccess` in `ForgotPasswordCallback`. They are not about stale replies. Nothing about how callers build the fragment changes: `ForgetPasswordFlowActivity` still creates it with the no-argument constructor and hands over "email" the same way. Comments need mending where they now undersell what happens. The file header should say that only the latest tap's result counts and only while the view exists. The note on `loadingDialog` should say its timeout can leave a request running. The onError comment should say the button closes the activity only if there still is one. The `startForgotPassword` doc should mention that the listener decides whether a result is still wanted.

A test should pin down three behaviours. First, two taps whose replies arrive in order first, second must produce exactly one `openNext`, with the second email. Second, a success or error delivered after `onDestroyView` must call neither `openNext` nor `showAlert`. Third, pressing the button of a limit-exceeded alert after the fragment is detached must not throw. A single tap with a normal reply should still dismiss the dialog and navigate exactly as it does now.

@@ -4,7 +4,8 @@
  * Cognito user pool to send a reset code for that user. ForgotPasswordCallback wraps the SDK
  * handler: the code-delivery callback becomes a success and a failure becomes an error on the
  * private ForgotPasswordListener. On success the hosting BaseFlowActivity opens the next step with
- * the same email. On failure, the message shown depends on the service error code.
+ * the same email. On failure, the message shown depends on the service error code. Only the result
+ * of the latest tap is acted on, and only while the view still exists.
  */
 package com.quavofen.ecogenie.ui.singup.fragment;
 
@@ -41,9 +42,15 @@
     private RegexEditText emailInput;
     /**
      * Built once per view. It ignores outside touches and back presses, and closes itself after a
-     * timeout.
+     * timeout, which can happen while a request is still running.
      */
     private StateDialogBuilder loadingDialog;
+    /**
+     * Number of the most recent reset request. A result is only acted on while its number still
+     * matches, so a reply to an earlier tap, or one that arrives after the view is gone, is
+     * dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still running belongs to a view that no longer exists, so its result is
+        // dropped, and the loading dialog is taken down with the view it was built for.
+        requestSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismissNow();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fragment_flow_forget_pw_next_tv) {
@@ -127,9 +145,16 @@
                 // Captured as final so the success callback can pass the same email to the next
                 // step.
                 final String email = emailInput.getInputString();
+                // Every tap starts a new request and retires the previous one. The loading dialog
+                // closes on its own after its timeout, so a second tap is possible while the first
+                // request is still running.
+                final int requestId = ++requestSerial;
                 startForgotPassword(email, new ForgotPasswordListener() {
                     @Override
                     public void onSuccess() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         loadingDialog.dismissNow();
 
                         // Navigation happens only inside a BaseFlowActivity. The email travels
@@ -143,32 +168,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         loadingDialog.dismissNow();
 
                         // Service errors are split by error code. The two known codes show an
-                        // alert whose button closes the activity, and any other code shows the
-                        // service's own message. A throwable that is not a service exception gets
-                        // the generic server-connection alert.
+                        // alert whose button closes the activity if the fragment still has one,
+                        // and any other code shows the service's own message. A throwable that is
+                        // not a service exception gets the generic server-connection alert.
                         if (throwable instanceof AmazonServiceException) {
                             AmazonServiceException ase = (AmazonServiceException) throwable;
                             String error = ase.getErrorCode();
                             AppLog.error("ForgetPasswordFragment::sendVerifyCode(): error= " + error);
                             if (error.equals("LimitExceededException")) {
                                 showAlert(R.string.str_signin_forgot_pw_limit_exceed,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getActivity().finish();
-                                            }
-                                        });
+                                        createFinishListener());
                             } else if (error.equals("UserNotFoundException")) {
                                 showAlert(R.string.str_signin_email_not_found,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getActivity().finish();
-                                            }
-                                        });
+                                        createFinishListener());
                             } else {
                                 DialogUtil.showMessageDialog(getContext(), "", ase.getErrorMessage(), null);
                             }
@@ -182,8 +200,34 @@
     }
 
     /**
+     * Tells whether a result still belongs to the request the screen is waiting for. A result is
+     * stale when a newer tap has started another request, when the view has been destroyed, or
+     * when the fragment is no longer attached to an activity.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Button listener for the alerts that end the flow. The alert can outlive the fragment's
+     * attachment, so the host activity is looked up when the button is pressed and the press does
+     * nothing if there is none.
+     */
+    private DialogInterface.OnClickListener createFinishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the Cognito user by email in the pool and starts the asynchronous forgot-password
-     * request. The result reaches the listener through ForgotPasswordCallback.
+     * request. The result reaches the listener through ForgotPasswordCallback, and the listener
+     * decides whether that result is still wanted.
      */
     private void startForgotPassword(final String email, ForgotPasswordListener listener) {
         CognitoUser user = accountClient.getUserPool().getUser(email);
